The image picker only copes with some of the rotations it can be given. A quarter turn written as 270 or -270 gets the portrait layout while the panel is turned sideways, half a turn swings the panel out of its own place, and an angle that is no quarter turn, such as -1, tilts it. Equal turns should give equal results for the panel and its items, whichever way the angle is written. An upside-down picker should stay where it is. Angles that are not multiples of 90 should leave the picker untouched, apart from a log warning. Results for 0, 90 and -90 must not change.

applyRotation takes an angle in degrees and uses it for three things: the adapter stores it for its items, the choice between landscape and portrait depends on it, and binding.o is finally turned by it. By its own description only 90 and -90 count as landscape, and everything else is portrait. That is a statement about two spellings of an angle, not about the angle itself, and the final setRotation does not share the limitation: it turns the view by whatever number arrives.

The mismatch shows with 270. It is the same turn as -90, yet today the panel gets the portrait layout, whose width and height are both -1, and is then rotated by 270, so a portrait-shaped panel lies on its side. The adapter also keeps 270 where it would otherwise hold -90. A value of 450 fails in the same manner against 90, and -270 does too.

Half a turn has a different cause. The pivot is set to 0, 0 for every rotation, and the comment there says that the landscape translations make up for it. Portrait has no such compensation. Take a panel laid out 400 wide and 600 high: turned by 180 about its top-left corner, it covers x from -400 to 0 and y from -600 to 0, entirely beside the place it was given. The third gap is an angle like -1, a common marker for an unknown orientation. Today it is stored in the adapter, picks portrait and leaves the panel tilted by one degree.

I want to settle the angle once, at the entrance, and let the rest of the method go on working with a local called rotation. Widening the landscape condition to list 270 and -270 would be smaller, but the adapter would still receive several spellings, any later comparison with 90 inside the method would need the same list, and 450 would still slip through. Reducing the angle to one of -90, 0, 90 and 180 covers all of these together. The remainder by 360 keeps its sign in Java, so the helper has to handle both ends: 270 becomes -90, -270 becomes 90, -180 becomes 180, 360 becomes 0, and the four target values map to themselves.

For 180 I considered translating the panel by its width and height, in the spirit of the landscape handling. The trouble is that the portrait branch has only just asked for match-parent sizes, so getWidth and getHeight still report the previous layout, possibly the landscape one. Turning about the centre needs no size at all, because half a turn about the centre maps a rectangle onto itself. resetPivot goes back to the default centre and follows the view when it is laid out again, so the 400 by 600 panel stays at 0 to 400 and 0 to 600. The method needs no clean-up for the next call, since the pivot is set to the corner again each time before the branch. resetPivot arrived in API level 28, so the minimum level of the app still has to be checked, though it is probably well above that.

An angle that is no multiple of 90 has no matching layout, so I leave the picker in its last valid state. Rounding -1 to 0 would snap a landscape picker upright merely because the orientation is unknown, and throwing is too harsh for a display call. The early return comes before the adapter is touched, so items and panel cannot disagree, and a warning records the ignored value.

The parameter gets a new name, which no Java caller can notice, and the signature is otherwise the same. Other classes use this object for its adapter, its holder and the button lookups, and none of those change.

Tests should pin that 270 and -90 give the same adapter rotation, size, translation and view rotation, and likewise -270 and 90. They should check that 180 leaves the pivot at the centre after layout and that a following 90 has it at 0, 0 again. Finally, -1 after 90 should leave everything as 90 set it.

@@ -223,11 +223,18 @@
     }
 
     /**
-     * rotation is in degrees. 90 and -90 select the landscape layout, and any other value, such as
-     * 0 or 180, selects the portrait layout. Nothing happens at all until binding.m has an
-     * adapter.
-     */
-    public void applyRotation(int rotation) {
+     * degrees is first brought to the equal turn among -90, 0, 90 and 180, so 270 gives the same
+     * result as -90. 90 and -90 select the landscape layout, while 0 and 180 select the portrait
+     * layout. A value that is not a multiple of 90, such as -1 for an unknown orientation, leaves
+     * the picker as it is. Nothing happens to the picker at all until binding.m has an adapter.
+     */
+    public void applyRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            // Neither layout fits a tilted panel, so the last quarter turn stays in place.
+            Log.w(TAG, "applyRotation : ignored - " + degrees);
+            return;
+        }
+        int rotation = toQuarterTurn(degrees);
         FilterMenuHolder filterMenuHolder = this.state;
         FilterEditBaseBinding filterEditBaseBinding = filterMenuHolder.binding;
         FilterEditBaseBinding filterEditBaseBinding2 = filterMenuHolder.binding;
@@ -237,7 +244,8 @@
             adapter.rotation = rotation;
             adapter.notifyDataSetChanged();
             // With the pivot at the top-left corner, setRotation below turns binding.o about that
-            // corner, and the landscape translations compensate for it.
+            // corner, and the landscape translations compensate for it. Only half a turn moves the
+            // pivot back to the centre, in the portrait branch.
             filterEditBaseBinding2.o.setPivotX(0.0f);
             filterEditBaseBinding2.o.setPivotY(0.0f);
             FilterLayoutHelper filterLayoutHelper = this.layoutHelper;
@@ -304,15 +312,34 @@
                 layoutParams6.width = -1;
                 layoutParams6.height = -1;
                 view7.setLayoutParams(layoutParams6);
+                // Half a turn about the top-left corner would carry binding.o out of its own place,
+                // while about the centre it stays there. resetPivot follows the size of the coming
+                // layout, which getWidth and getHeight do not report yet.
+                if (rotation == 180) {
+                    view7.resetPivot();
+                }
                 filterLayoutHelper.setThumbnailPadding(R.dimen.filter_image_picker_bottom_button_top_margin, R.dimen.filter_image_picker_bottom_button_bottom_margin);
                 int dimension4 = (int) view5.getContext().getResources().getDimension(R.dimen.filter_image_picker_image_empty_side_margin);
                 // i stays 0, so only the side padding is set.
                 filterEditBaseBinding4.l.setPadding(dimension4, i, dimension4, i);
             }
-            // Applied for every rotation value, after the branch has set the sizes and
-            // translations.
+            // Applied for every quarter turn, after the branch has settled the sizes, the
+            // translations and the pivot.
             filterEditBaseBinding2.o.setRotation(rotation);
         }
+    }
+
+    /**
+     * Brings a multiple of 90 to the equal turn among -90, 0, 90 and 180. For example, 270 becomes
+     * -90, -180 becomes 180 and 360 becomes 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        // The remainder keeps the sign of degrees, so both ends of the range need a correction.
+        int turn = degrees % 360;
+        if (turn > 180) {
+            return turn - 360;
+        }
+        return turn <= -180 ? turn + 360 : turn;
     }
 
     /**
